When the phone has no location fix at the moment both sign-in photos are ready, the sign-in is dropped: the user gets a brief message, the progress dialog goes away, and the finished photos cannot be submitted any more, only taken again. A late fix is common indoors. The user should be told about the missing location once, after both photos are ready, and should be able to choose between submitting those same photos again and going back to take new ones. If the location is still missing on a retry, the same choice should come back.

The gap sits in `sendRequest`. It tests `MessageService.mLocation` first, and when that is null it shows a toast, dismisses the progress dialog and returns. Nothing in that branch keeps a way to call the method again, although by the end of the round the two names and the two Base64 strings are sitting in fields, ready to go. The only thing missing is the location, which may arrive a few seconds later, and yet the user has to repeat the photos.

There is a second awkwardness in the same branch. According to the comment on `addSign`, each listener stores its own result and calls `sendRequest`, so the method runs twice per round. Because the location test comes before the test on the names, the failure is announced from both calls. The first announcement also comes while the other photo may still be encoding, which is too early to offer a resend: there would be only half a sign-in to submit.

So I put the test on the names first. If either `fontImageName` or `rearImageName` is still empty, the method returns and leaves the progress dialog alone, since the other listener will come back here. Only the call that finds both names set goes on to look at the location. From there it either hands everything to `mPresenter.addSignRequest` with the same arguments as now, or dismisses the progress dialog and asks the user what to do.

Take a round with no location where the front photo finishes first, so `fontImageName` is "a.jpg" and `rearImageName` is still empty. Today that call shows the toast and dismisses the dialog, and when the other name becomes "b.jpg" the second call shows the toast again. With the new order the first call returns silently, and the second one produces a single prompt with both photos available. With a location present, the first call does nothing and the second sends, both today and afterwards.

For the choice itself I use an `AlertDialog` with the existing wording, "定位失败，请检查定位", and two buttons, one to submit again and one to take new photos. I considered resending silently as soon as a location shows up, but that means polling a static field and sending a sign-in at a moment the user did not pick. I also considered giving the capture button a second meaning after a failure, but then nothing on screen would explain it and retaking would need yet another control. The toast goes away, because the dialog carries the same text.

The resend button calls `sendRequest` again, so there is still one place that decides whether a request may go out. If `mLocation` is "null" at that moment, the names are still set, the method reaches the location branch and the prompt appears again. If a location exists, the button first brings the progress dialog back through `showProgressDialogFragment("")`, so the wait looks like the first attempt. I check the location before showing it so that a failed retry does not flash a progress dialog. I do not wrap that call in a try, since it follows a tap on a dialog that is in front, when the fragment state should not have been saved yet.

The prompt is not cancelable. A touch outside it would otherwise throw the finished photos away without the user meaning to, which is the very loss I want to avoid. The retake button has no listener of its own: it only closes the prompt and leaves the user on the sign-in screen, which is where the missing-location case ends today. The next round clears the names in `addSign`, so old photos should not mix with new ones.

Lifetime needs some care. An encoding result can arrive when the screen is already closing, and showing a dialog then would fail, so the prompt is skipped if the activity is finishing or destroyed. If the activity is destroyed while the prompt is up, `onDestroy` dismisses it so that its window does not leak. I keep the dialog in a field for that. I also go through `runOnUiThread`, because I would rather not depend on which thread the encoding listener uses; on the main thread it simply runs at once.

One consequence is worth stating. If one photo never finishes encoding and there is no location, the progress dialog now stays up, where today the first result dismisses it. That matches what already happens with a location present, where an empty name means nothing is sent and nothing is dismissed. Leaving for the system settings to turn location on and coming back also recreates the preview surfaces, and that path still has to be tried on a device with the prompt open.

`DailySignActivity` and `SignInActivity` only start this screen or use its static `getOutPath`, so neither is affected. A test should pin down that a null location with one name set does nothing, that both names set gives exactly one prompt and no request, and that resending after a location arrives calls `addSignRequest` once with the names and image strings from the original round. A resend with the location still missing should prompt again.

@@ -10,6 +10,8 @@
  */
 package com.jaltelor.imc.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -125,6 +127,10 @@
     private int angle = 0;
     private int nowAngle;
     private ProgressBarDialogFragment mProgressBarDialogFragment;
+    /**
+     * Prompt of showLocationDialog, kept so that onDestroy can dismiss it; null until first shown.
+     */
+    private AlertDialog mLocationDialog;
     /**
      * Collects the compressed paths that getOutPath returns during one capture round; takePic
      * clears it at the start of each round.
@@ -482,7 +488,7 @@
     /**
      * Shows a non-cancelable progress dialog, then encodes both saved files through FileHandle.
      * Each listener stores its name and Base64 text and calls sendRequest, and only the call that
-     * finds both names set sends the request.
+     * finds both names set sends the request or, without a location, asks the user what to do.
      */
     private void addSign() {
         try {
@@ -521,16 +527,48 @@
         /**
          * 如果未定位成功，或者图片未转码成功，则不发送请求
          */
+        if (fontImageName.equals("") || rearImageName.equals("")) {
+            // The other picture is still being encoded; its listener calls this method again.
+            return;
+        }
         if (MessageService.mLocation == null) {
-            // Returns without sending. Each encoding callback that reaches here shows this toast
-            // and closes the progress dialog, so the pictures can be taken again.
-            MyConfig.makeToast("定位失败，请检查定位");
+            // Returns without sending. Both encoded pictures stay in their fields, so the prompt
+            // can offer to send them again.
             mProgressBarDialogFragment.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocationDialog();
+                }
+            });
             return;
-        } else if (!fontImageName.equals("") && !rearImageName.equals("")) {
-            mPresenter.addSignRequest(bean.getAtteGroup_ID(), timeIndex, requiredTime,
-                    fontImageName, frontImageBase64, rearImageName, rearImageBase64,bean.getAtteCategory());
-        }
+        }
+        mPresenter.addSignRequest(bean.getAtteGroup_ID(), timeIndex, requiredTime,
+                fontImageName, frontImageBase64, rearImageName, rearImageBase64,bean.getAtteCategory());
+    }
+
+    /**
+     * Reports the missing location and lets the user send the finished pictures again or go back
+     * to take new ones. A resend that still finds no location ends up here once more.
+     */
+    private void showLocationDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，请检查定位")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MessageService.mLocation != null) {
+                            showProgressDialogFragment("");
+                        }
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("重新拍照", null)
+                .show();
     }
 
     /**
@@ -569,7 +607,8 @@
     }
 
     /**
-     * text becomes the dialog fragment's title argument; addSign passes an empty one.
+     * text becomes the dialog fragment's title argument; addSign and the resend button of
+     * showLocationDialog pass an empty one.
      */
     private void showProgressDialogFragment(String text) {
         mProgressBarDialogFragment = new ProgressBarDialogFragment();
@@ -588,6 +627,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+        }
         // The camera is still held if the screen closes once takePic's callback has opened
         // camera 1, or while camera 0 is open and its surface was not destroyed first.
         if (cameraR != null) {
